The home day chart turns an x position into a time in two places, once for the axis labels and once for the marker on a selected point. The two copies must always agree, yet nothing ties them together, and the axis range is spelled out again in each. The axis code also carries an hour-label branch that can never run, and the colour and header setup repeat the same assignments for each mode or style. Please simplify this so each rule is stated once. Labels, marker text, colours, titles and public methods must stay exactly as they are.

The main problem is the mapping from an x value to a timestamp. The axis formatter does it inside getFormattedValue, and the marker does it again inside refreshContent. Both return date.first when the value is 0, date.second when it is 7, and otherwise interpolate linearly between the two. Each copy is a single long expression, so a reader has to compare them term by term to confirm that they agree. The comment in refreshContent promises matching times, but only the discipline of whoever changes one copy and remembers the other keeps that promise.

The range itself is also scattered. The axis setup writes 0f and 7f for axisMinimum and axisMaximum and 8 for the label count, and then both interpolations repeat 0f, 7f and the divisor 7. Changing the number of steps today means finding every one of those literals. If one is missed, the chart still draws, but some of its times are wrong, which is hard to notice in review.

The formatter has a second source of noise. It tests isDay, a local val that is set to false just above and never depends on anything, so the branch that appends "时" to the integer value cannot run. Every label already goes through formatDate. Removing the flag changes no output and leaves the formatter with one job, which makes sharing its body with the marker straightforward.

I want one private function that takes an x value and returns the formatted time, called from both places. It has to belong to the view and not to the marker, because the axis formatter exists whether or not a marker is installed. CustomMarkerView is an inner class, so it can call a private function of the outer view directly, and the long this@HomeDayChartView qualifiers disappear. The alternative of handing the marker a formatter object would add a constructor parameter for something that the inner class can already reach.

The two copies differ in where they get the window. The formatter uses the shareDataConfig parameter of initLineChartDate, while the marker uses the field of the same name. In practice they are the same object, because changeStyle assigns the field and then immediately passes that same argument on. The shared function can therefore read the field, and the parameter of initLineChartDate has no remaining purpose. That function is private, so dropping the parameter affects only the call in changeStyle, and the assignment to the field must stay ahead of that call, as it is now.

The arithmetic needs care, because this is meant to be a pure simplification. The window length is a Long, but multiplying it by a Float makes the product a Float, and adding the Long start then gives a Float sum before toLong. For timestamps around 1.7 trillion milliseconds, adjacent Float values are 131072 milliseconds apart, so interior labels are already rounded by up to about a minute. Moving to Double would be more accurate, but it would change some label texts, so I keep the same types and the same order of operations. That improvement deserves its own decision.

The same rounding explains why the end cases cannot be folded into the general formula, although mathematically they look redundant. Take a window that starts at 1700000000000. With x equal to 0, the present code returns exactly that number. The bare formula would give 1700000000000 converted to Float and back, which is 1700000038912, almost 39 seconds later and enough to push some start times into the next minute. So the shared function keeps both exact comparisons, and I will say why in its comment so that nobody simplifies them away later.

An interior example shows that the result is unchanged. In a window from 0 to 50400000 milliseconds, which is 14 hours, an x value of 3 gives 50400000 times 3 divided by 7, or 21600000 milliseconds, which is 6 hours. The axis and the marker each compute that separately now, and afterwards the single function computes it once for either of them. Dividing by a 7f constant instead of the integer 7 makes no difference, because the Int operand is converted to Float in that division anyway.

For the range I prefer named constants in a private companion object over deriving everything from the chart at run time. Reading the maximum back through binding.chart.xAxis would also work, but it would make a formatting rule depend on chart state that has to be set up first. The interpolation divides by the maximum alone, which is only correct because the minimum is 0. I will note that beside the constants, along with the fact that the label count is one more than the number of steps, so that the three values are changed together.

The colour code in changeMapMode has a milder form of the same problem. Both branches assign the same three properties, and within each branch the x axis and the left axis receive the same text colour string. Choosing the text colour and the grid colour first and assigning them once states the rule directly: the two axes share a text colour in either mode. Dark mode still gives #FFBBBBBB text with #1AFFFFFF grid lines, light mode still gives #FF888888 with #1A000000, and the call to applyModeToAllChildren still comes last with the same flag.

In changeStyle, the altitude and speed branches each set the icon, set the title and yield the unit. The unit is typed twice per branch, once inside the title and once as the marker text. A small helper that takes the icon, the name and the unit can build the title from the latter two and return the unit. For altitude, "海拔" and "m" give "海拔(m)" with "m" returned, and for speed, "速度" and "km/h" give "速度(km/h)" with "km/h" returned, which are the present values. The else branch must still leave the header alone and yield an empty string, so it does not go through the helper.

A null entry in refreshContent also needs to keep its present result. The date is an empty string in that case, and so is the value, so the marker text is a space followed by the unit. I keep the null check in the marker instead of making the shared function accept null, because an axis value is never null and the empty text is a marker concern.

Nothing public needs to change. The view binding classes for the main screen and the share template refer to this view by its type, and the constructor is untouched. changeStyle, changeMapMode and formatDate keep their signatures, so code that passes a config or a mode flag works as before. The comments that describe the interpolation should move with it, so that each one sits beside the code it explains.

A test worth having would call changeStyle with a known window and ask the x axis valueFormatter for its labels at 0, 3 and 7. The expected texts are those of formatDate for the start, the interpolated time and the end. It would then refresh the marker with entries at the same x values and check that each time matches the axis label. A start time whose Float rounding crosses a minute boundary would pin the exact end handling. Checking both titles and both sets of axis colours would cover the other two simplifications.

@@ -55,7 +55,7 @@
      * Resets every chart setting each time it runs, so calling changeStyle again rebuilds the
      * chart for a new window; touch starts disabled here and only addMark turns it back on.
      */
-    private fun initLineChartDate(shareDataConfig: ShareDataConfigEntity) {
+    private fun initLineChartDate() {
         //不显示边框
         binding.chart.setDrawBorders(false)
         //不能进行缩放
@@ -81,28 +81,18 @@
         binding.chart.xAxis.setDrawAxisLine(false)
         // 允许间隔细分
         binding.chart.xAxis.isGranularityEnabled = true
-        // The x range is fixed at 0 to 7 with 8 forced labels, one label per whole step, so
-        // entries are expected to use x values in that range.
-        binding.chart.xAxis.axisMinimum=0f
-        binding.chart.xAxis.axisMaximum=7f
+        // The x range is fixed, with one forced label per whole step, so entries are expected to
+        // use x values from X_AXIS_MIN to X_AXIS_MAX.
+        binding.chart.xAxis.axisMinimum = X_AXIS_MIN
+        binding.chart.xAxis.axisMaximum = X_AXIS_MAX
         // 最少间隔为1
         binding.chart.xAxis.granularity = 1F
         // 坐标点的个数
-        binding.chart.xAxis.setLabelCount(8, true)
-        val isDay = false
+        binding.chart.xAxis.setLabelCount(X_AXIS_LABEL_COUNT, true)
         //用来格式化x轴上的坐标数据
         binding.chart.xAxis.valueFormatter = object : ValueFormatter() {
             override fun getFormattedValue(value: Float): String {
-                return if (isDay) {
-                    value.toInt().toString() + "时"
-                } else {
-                    // Maps an axis value back to a timestamp by linear interpolation across the
-                    // window, with both ends pinned to the exact stored times; for example, in a
-                    // window running from 0 to 14 hours, value 3 lands at 6 hours.
-                    formatDate(
-                        (if (value == 0f) shareDataConfig.date.first else if (value == 7f) shareDataConfig.date.second else (shareDataConfig.date.first + (shareDataConfig.date.second - shareDataConfig.date.first) * value / 7).toLong())
-                    )
-                }
+                return formatXValue(value)
             }
         }
 
@@ -210,15 +200,11 @@
      * child views through applyModeToAllChildren.
      */
     fun changeMapMode(isDark: Boolean) {
-        if (isDark) {
-            binding.chart.xAxis.textColor=Color.parseColor("#FFBBBBBB")
-            binding.chart.axisLeft.textColor=Color.parseColor("#FFBBBBBB")
-            binding.chart.axisLeft.gridColor=Color.parseColor("#1AFFFFFF")
-        } else {
-            binding.chart.xAxis.textColor=Color.parseColor("#FF888888")
-            binding.chart.axisLeft.textColor=Color.parseColor("#FF888888")
-            binding.chart.axisLeft.gridColor=Color.parseColor("#1A000000")
-        }
+        val textColor = Color.parseColor(if (isDark) "#FFBBBBBB" else "#FF888888")
+        val gridColor = Color.parseColor(if (isDark) "#1AFFFFFF" else "#1A000000")
+        binding.chart.xAxis.textColor = textColor
+        binding.chart.axisLeft.textColor = textColor
+        binding.chart.axisLeft.gridColor = gridColor
         binding.root.applyModeToAllChildren(isDark)
     }
 
@@ -229,23 +215,25 @@
      */
     fun changeStyle(style: ChartStyle,isAddMark:Boolean,shareDataConfig: ShareDataConfigEntity) {
         this.shareDataConfig=shareDataConfig
-        initLineChartDate(shareDataConfig)
-        val markStr=when (style) {
-            ChartStyle.Altitude -> {
-                binding.ivIcon.setImageResource(R.drawable.icon_altitude)
-                binding.tvName.text = "海拔(m)"
-                "m"
-            }
-            ChartStyle.Speed -> {
-                binding.ivIcon.setImageResource(R.drawable.icon_home_statistic_speed)
-                binding.tvName.text = "速度(km/h)"
-                "km/h"
-            }
-            else -> {""}
+        initLineChartDate()
+        val markStr = when (style) {
+            ChartStyle.Altitude -> showHeader(R.drawable.icon_altitude, "海拔", "m")
+            ChartStyle.Speed -> showHeader(R.drawable.icon_home_statistic_speed, "速度", "km/h")
+            else -> ""
         }
         if(isAddMark){
             addMark(markStr)
         }
+    }
+
+    /**
+     * Sets the header icon and a title of the form name(unit), and returns the unit so that the
+     * marker shows the same one.
+     */
+    private fun showHeader(iconRes: Int, name: String, unit: String): String {
+        binding.ivIcon.setImageResource(iconRes)
+        binding.tvName.text = "$name($unit)"
+        return unit
     }
 
     /**
@@ -258,10 +246,9 @@
         private val tvContent: TextView = findViewById(R.id.tvContent)
 
         override fun refreshContent(e: Entry?, highlight: Highlight?) {
-            // Uses the same interpolation as the x axis formatter, so the marker and the axis show
+            // Shares formatXValue with the x axis formatter, so the marker and the axis show
             // matching times; a null entry gives an empty date and an empty value.
-            val date=if (e!=null)formatDate(
-                if(e.x==0f)this@HomeDayChartView.shareDataConfig.date.first else if(e.x==7f)this@HomeDayChartView.shareDataConfig.date.second else (this@HomeDayChartView.shareDataConfig.date.first+(this@HomeDayChartView.shareDataConfig.date.second-this@HomeDayChartView.shareDataConfig.date.first)*e.x/7).toLong()) else ""
+            val date = if (e != null) formatXValue(e.x) else ""
             // The y value is truncated, not rounded, so 12.9 shows as 12.
             val value=if (e!=null)e.y.toInt().toString() else ""
             tvContent.text = "${date} ${value}${markerStr}"
@@ -291,4 +278,29 @@
         // milliseconds since the epoch.
         return SimpleDateFormat(pattern, Locale.getDefault()).format(date)
     }
+
+    /**
+     * Maps an x value back to a timestamp by linear interpolation across the stored window and
+     * formats it; for example, in a window running from 0 to 14 hours, value 3 lands at 6 hours.
+     * Both ends return the exact stored times, because the interpolation is done in Float and
+     * would round them.
+     */
+    private fun formatXValue(xValue: Float): String {
+        val start = shareDataConfig.date.first
+        val end = shareDataConfig.date.second
+        val time = when {
+            xValue == X_AXIS_MIN -> start
+            xValue == X_AXIS_MAX -> end
+            else -> (start + (end - start) * xValue / X_AXIS_MAX).toLong()
+        }
+        return formatDate(time)
+    }
+
+    private companion object {
+        // Change these together: formatXValue relies on the range starting at 0, and the label
+        // count is the number of whole steps plus one.
+        const val X_AXIS_MIN = 0f
+        const val X_AXIS_MAX = 7f
+        const val X_AXIS_LABEL_COUNT = 8
+    }
 }
